Deleting a project always removes its share and attachments folders as well, so an administrator who wants to retire a project but keep its files cannot do that from this view. Let the request carry `keep_folders`. A non-zero value should leave both folders in place, and the administrator should be told that they remain. Requests without it must behave as they do today.

`do_delete()` treats removing a project and removing its files as one operation. Its Javadoc says so: the admin records move into the transplant project, and then the share and attachments folders are removed. Once the project deletion succeeds, the code goes straight on to build `shareFolderPath` and call `deleteFolder` on it. Nothing in the request can stop that, so an administrator who still needs the files has to copy them elsewhere first.

I add a request parameter, `keep_folders`, with a public constant beside the other parameter of this view. It is an integer read with `SimpleProperties.loadInt` and a default of 0, so a missing parameter means the folders are deleted as before. Any non-zero value keeps them, because keeping files by mistake is easier to put right than deleting them by mistake. I considered one switch per folder, but the need is to keep a project's files as a whole, and two switches would allow half-kept states that nobody is likely to want.

The value is read at the top of `do_delete()`, before anything is deleted. If reading it ever fails, the project and its folders are still intact, and the choice does not depend on what happens to the context during the deletion. The check itself comes after the project deletion and before the first folder removal. When the folders are kept, the method adds a confirmation message and returns. The message should say where the share folder is, so `shareFolderPath` moves out of the `try` block and both branches use it. Joining two strings there needs no exception handling. The message mentions the attachments folder without its path, because that path comes from `i18nUtil.project2filename`, and I do not want a failure in that call to turn a kept folder into an error.

Take a project named `Docs`, for which `rootName` is `docs`. Today a request with `keep_folders=1` ignores the parameter, deletes `/db/share/docs` and, if that works, reports "Successfully deleted project share folder located at /db/share/docs." With the new check, the same request deletes the project, leaves both folders alone and reports that the share folder at `/db/share/docs` and the attachments folder were not deleted. A request without the parameter, or with `keep_folders=0`, still takes the deletion path with the same messages.

Two points remain. Because the share path depends only on the lower-cased name, a later project called `docs` would probably pick up the kept folder, so the constant's comment warns about that. A non-numeric value such as `true` probably falls back to the default and deletes the folders, which still has to be checked in `loadInt`; the comment therefore asks for a non-zero integer. Tests should cover the parameter being absent, 0 and 1, and should assert that with 1 the project is gone while both folders still exist.

@@ -60,13 +60,26 @@
 	public static final String PARAM_TRANSPLANT_PROJID = "transplant_projid";
 
 	
+	/**
+	 * Optional parameter.  A non-zero integer leaves the share and attachments
+	 * folders of the deleted project in place; by default they are removed.
+	 * A project created later under the same name may pick up a folder that
+	 * was kept.
+	 */
+	public static final String PARAM_KEEP_FOLDERS = "keep_folders";
+
+	
 	/** Deletes the current project, moving its admin records into the project
 	 * given by {@link #PARAM_TRANSPLANT_PROJID}, and then removes the project's
-	 * share and attachments folders.  The deletion is refused if no valid
-	 * transplant project other than the one being deleted is specified.
+	 * share and attachments folders, unless {@link #PARAM_KEEP_FOLDERS} asks for
+	 * them to be kept.  The deletion is refused if no valid transplant project
+	 * other than the one being deleted is specified.
 	 * */
 	private void do_delete()
 	throws IOException {
+		// Read before the deletion, so a problem with the request shows up while everything is
+		// still in place.
+		boolean keepFolders = SimpleProperties.loadInt(context.getUrl(), PARAM_KEEP_FOLDERS, 0) != 0;
 		// Lower-cased here, before the deletion, so the share folder path can still be built from
 		// the name once the project itself is gone.
 		String rootName = target.getName().toLowerCase();
@@ -122,11 +135,17 @@
 			return;
 		}
 
+		// This path is built from the lower-cased project name, while the attachments path
+		// below comes from i18nUtil.project2filename.
+		String shareFolderPath = "/db/share/" + rootName;
+
+		if (keepFolders) {
+			addConfirmationMessage("As requested, the project share folder located at " + shareFolderPath + " and the project attachments folder were not deleted.");
+			return;
+		}
+
 		// Now remove the project share folder.
 		try {
-			// This path is built from the lower-cased project name, while the attachments path
-			// below comes from i18nUtil.project2filename.
-			String shareFolderPath = "/db/share/" + rootName;
 			Debug.setup.println("Attempting to delete the project share folder ", shareFolderPath);
 			deleteFolder(shareFolderPath);
 			addConfirmationMessage("Successfully deleted project share folder located at " + shareFolderPath + ".");
